The helpers that compute with date strings (difference between two dates, shifting a date by milliseconds, milliseconds since the start of the day, splitting a time into a `TimeBean`) always read the string in the phone's time zone. A camera may stand in another zone, and its clock times then get bent by the phone's daylight saving rules: an hour the phone skips is perfectly valid for the camera. Callers should be able to say which time zone a date is written in, for all four helpers. Calls that name no zone must keep today's results.

The four helpers `calculateTime`, `calculateByMilliSecond`, `getCurStamp` and `parseTime` all take a date as text and all hand `TimeZone.getDefault()` to `parse`. The text itself carries no zone in the pattern "yyyy-MM-dd HH:mm:ss", so the choice of zone is entirely the helper's, and the caller has no say in it. As long as phone and camera share a zone that is right. When they do not, the phone's rules are applied to a clock that never followed them.

It is tempting to think the zone cancels out, because the string is read and then taken apart or written again in the same zone. On most days it does. It stops doing so around a daylight saving change, where some clock times do not exist in the phone's zone and the distance between two others is an hour off. The playback timeline uses all four helpers, and steps a download time back by 1800000 milliseconds, so it is the sort of code that would land on such an hour.

Take a phone in America/New_York and a camera in Asia/Tokyo, with the time "2024-03-10 02:30:00". New York jumps from 02:00 to 03:00 that night. Assuming `parse` is as lenient as `SimpleDateFormat` is by default, the present `getCurStamp` reads this as 03:30 and returns 12600000. With Tokyo given as the zone, the time is an ordinary one and the result is 9000000, which is what half past two should be.

Shifting shows the same thing. In `calculateByMilliSecond`, "2024-03-10 03:10:00" moved by -1800000 on that phone comes out as "2024-03-10 01:40:00", because the missing hour lies in between. Read and written in Tokyo time it becomes "2024-03-10 02:40:00". `calculateTime` suffers in the same way, since it presumably subtracts the two parsed moments: 03:30 minus 01:30 on that date is one hour in New York and two in Tokyo.

I could change the default instead, for example reading everything as GMT, which has no clock changes. That would alter results for existing callers whose dates really are phone times, and it would be wrong for a camera that does observe daylight saving. Letting the caller name the zone is the honest answer, because only the caller knows whose clock wrote the string. So each helper gets a second form with a trailing `TimeZone`, and the short form passes `TimeZone.getDefault()` to it. One body per helper keeps the two from drifting apart.

The point to be careful about is that the zone appears twice in three of the helpers. `getCurStamp` and `parseTime` parse in a zone and then read fields from `Calendar.getInstance()`, which silently uses the phone's zone as well. Replacing only the one in the `parse` call would turn a Tokyo 02:30 into the New York clock reading of the same moment, far worse than the present behaviour. So the calendar has to be created with the same zone. Likewise `calculateByMilliSecond` must format in the zone it parsed in, or the shift would carry a conversion along with it.

The fallbacks stay where they are: 0 from `calculateTime` and `getCurStamp`, the unchanged date from `calculateByMilliSecond`, and an untouched bean from `parseTime` when the time does not parse or the bean is null. The existing signatures remain, and the new forms differ in parameter count, so no present call becomes ambiguous. Nothing switches to camera time by itself; a caller has to obtain the camera's zone and pass it, which is a separate step.

A test should set the default zone to America/New_York and pin the values above with Tokyo passed in, including a `TimeBean` filled from "2024-03-10 02:30:00" whose hour stays 2. It should also compare the short forms with the long ones given the default zone, on an ordinary day and on the day of the change, so that the promise to existing callers is held. An unparsable string with an explicit zone is worth one case per helper.

@@ -187,8 +187,15 @@
      * either does not parse.
      */
     public static long calculateTime(String date1, String date2, String pattern) {
-        Date first = parse(date1, pattern, TimeZone.getDefault());
-        Date second = parse(date2, pattern, TimeZone.getDefault());
+        return calculateTime(date1, date2, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #calculateTime(String, String, String)}, for dates written in the given time zone.
+     */
+    public static long calculateTime(String date1, String date2, String pattern, TimeZone timeZone) {
+        Date first = parse(date1, pattern, timeZone);
+        Date second = parse(date2, pattern, timeZone);
         if (first == null || second == null) {
             return 0;
         }
@@ -200,11 +207,19 @@
      * does not parse.
      */
     public static String calculateByMilliSecond(String date, String pattern, long millis) {
-        Date parsed = parse(date, pattern, TimeZone.getDefault());
+        return calculateByMilliSecond(date, pattern, millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #calculateByMilliSecond(String, String, long)}, for a date written in the given
+     * time zone; the result is in that zone too.
+     */
+    public static String calculateByMilliSecond(String date, String pattern, long millis, TimeZone timeZone) {
+        Date parsed = parse(date, pattern, timeZone);
         if (parsed == null) {
             return date;
         }
-        return format(new Date(parsed.getTime() + millis), pattern, TimeZone.getDefault());
+        return format(new Date(parsed.getTime() + millis), pattern, timeZone);
     }
 
     /**
@@ -212,11 +227,18 @@
      * parse.
      */
     public static long getCurStamp(String time) {
-        Date parsed = parse(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+        return getCurStamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #getCurStamp(String)}, for a time written in the given time zone.
+     */
+    public static long getCurStamp(String time, TimeZone timeZone) {
+        Date parsed = parse(time, "yyyy-MM-dd HH:mm:ss", timeZone);
         if (parsed == null) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(parsed);
         return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
                 + calendar.get(Calendar.SECOND)) * 1000L;
@@ -235,11 +257,18 @@
      * does not parse.
      */
     public static void parseTime(String time, TimeBean timeBean) {
-        Date parsed = parse(time, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+        parseTime(time, timeBean, TimeZone.getDefault());
+    }
+
+    /**
+     * Like {@link #parseTime(String, TimeBean)}, for a time written in the given time zone.
+     */
+    public static void parseTime(String time, TimeBean timeBean, TimeZone timeZone) {
+        Date parsed = parse(time, "yyyy-MM-dd HH:mm:ss", timeZone);
         if (parsed == null || timeBean == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(parsed);
         timeBean.setYear(calendar.get(Calendar.YEAR));
         timeBean.setMonth(calendar.get(Calendar.MONTH) + 1);
